On the material form, the search treats four fields as its own whether or not the picked result has values for them. A result without a type or manufacturer blanks those fields and locks them, so the user cannot complete them. Clearing the search box then empties all four, even text typed by hand when nothing was ever picked. A pick should fill and lock only the fields it has values for, leaving the others as they were and editable. A type needs both key and label to count. Clearing, or picking again, should undo only what the previous pick filled.

The search on this form has two moments that touch the input fields: the moment a result is picked, which runs render, and the moment the search text goes from something to nothing, which runs the clearing branch of onSearch. Both act on the same fixed group of views, v2, v9, v7 and v11, and neither asks whether the picked result supplied anything for each of them. That is the root of the problem: ownership of a field is assumed and never recorded.

At the pick, render writes name, code, type label and manufacturer through valid(), which probably turns a missing value into an empty string, and then calls setViewEnable(false). That call passes all four views to the disabling actions. A field the result has no value for therefore loses whatever it held and becomes read-only in the same step. The type suffers in the same way: an option built from blank strings goes into the detail object and into mSelector1 as its selection.

Take a result with name "N", code "C", manufacturer "M" and neither a type key nor a type label. Under the present lines v2, v9 and v11 show those three values, v7 shows nothing, and all four are disabled. The header comment says submitting checks required fields in a fixed order, and the type is probably one of them. If so, the user is asked for a type on a row that does not respond, and the only way out is to clear the search and lose the other three values too.

The clearing branch has the mirror fault. It is entered whenever the current text is empty and the previous text is not, which does not mean that anything was picked. Suppose the user searches for "abc", finds no match, types "Foo" into v2 by hand and then empties the search box. The present branch calls v2.setText("") and "Foo" is gone, along with anything entered in v9, v11 and the type row. When the screen is editing a passed record, the saved values that were copied into the form go the same way, which is worse, because the user may not notice before submitting.

Both faults disappear if the screen remembers which views the last pick filled. I keep that as a small list of views, mFilledViews, that starts empty. A view enters it only when a value is written into it from a result, and at the same moment it is locked. Clearing walks the list, unlocks and empties each member, and then empties the list itself. With no pick the list is empty and clearing leaves the form's visible fields alone.

I consider a narrower remedy first: leave the clearing branch as it is and merely pass a flag per field into setViewEnable at the pick. That frees the missing type row but still wipes hand-typed text on clearing, because the branch would have no idea what came from the search. Reading isEnabled back from the views is another possibility, since a locked view is a filled one. It works only as long as nothing else ever disables these views, and it hides the rule inside widget state, so an explicit record is easier to trust.

A second pick without clearing in between needs care. If the first result gives manufacturer "M" and the second gives none, simply skipping the blank value would leave "M" standing beside another product's name, still locked. So render first undoes what the earlier pick filled and only then applies the new values. In that example v11 ends up empty and editable, while a manufacturer the user typed by hand would have stayed, since it was never in the list.

Keeping existing text when the result is silent does have a cost. A user who is editing a record and picks a different product may keep the old manufacturer if the result has none. I accept that, because the field stays visible and editable, whereas today the value vanishes and cannot be re-entered. Where the result does have a value it replaces the text as now, and clearing later leaves that field empty; I make no attempt to bring back what was there before the pick.

The type is a pair, so I have to decide what counts as having one. The row displays the label and the detail object carries the key, and locking the row with either half missing leaves the user with something they cannot correct. I require both to be non-empty before the type is stored, displayed, preselected and locked. The consequence is that a result with a key but no label no longer sets the type silently; the earlier choice stands, or the user makes one. I think that is better than storing a key behind a blank row.

The product key itself follows a different rule. keyPesticide is taken from the picked option on every pick, whatever fields the option fills, and clearing the search sets it to an empty string. I leave both as they are. It is not something the user types, so there is no hand-made value to protect, and it keeps its own line in the clearing branch, outside the undoing of visible fields.

setViewEnable has to stop deciding the group for itself. It takes the view to toggle and chooses between its two existing styling actions by the view's type, the edit texts using one and the option row the other. The styling is not part of the complaint, so I leave the two actions alone. Because the list holds plain views, the Android View type needs importing. The function is private, so its changed parameters concern nobody outside the class.

For undoing a fill, the three text fields need only an empty text, while the type row needs its label emptied, the selection in mSelector1 dropped and both type values in the detail object set to null. These are the same resets the clearing branch performs today, now made only when the type really came from a pick. A type chosen by hand in the dialog therefore survives clearing, with its key, its label and its highlighted option still agreeing with one another.

Nothing changes for the code that launches the screen: it is started through an intent naming the class, and an existing test opens it by class as well, so neither depends on how the search behaves. The header comment says a picked result fills and locks four fields, which stops being true, so it must describe the new rule. The comment on render needs the same treatment.

Tests should pin down four cases. A result carrying every value still fills and disables all four views, and clearing empties and enables them. A result without a type leaves v7 enabled and any earlier type choice intact. A search that ends without a pick, followed by clearing, leaves hand-typed text in v2 untouched. And two picks in a row, the second lacking a manufacturer, leave v11 empty and enabled. The last one matters most to me, because it fails if the undoing step is ever left out.

@@ -4,13 +4,15 @@
  * copies any passed record into the view model's detail object, and asks the view model for the
  * farm and type option lists. Each selector dialog writes the picked key and label into the object
  * held by viewModel.mDetailObs and shows the label on its row. A picked search result fills and
- * locks four fields. Submitting checks required fields in a fixed order, then calls
- * viewModel.submit with the passed record's id, which is null when adding.
+ * locks those of four fields that it has a value for, and clearing the search empties only those.
+ * Submitting checks required fields in a fixed order, then calls viewModel.submit with the passed
+ * record's id, which is null when adding.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.qc.nyb.plus.data.PesticideOpt2
 import com.qc.nyb.plus.data.Stock
@@ -100,6 +102,12 @@
      */
     private var mSelector3: BasicOptionDialog? = null
 
+    /**
+     * Views that the last picked result filled and locked. Clearing the search or picking again
+     * empties only these, so values entered by hand are kept.
+     */
+    private val mFilledViews = ArrayList<View>()
+
 
     /**
      * 计量单位选项
@@ -190,30 +198,66 @@
     }
 
     /**
-     * Copies the picked result into the name, code, type and manufacturer fields and disables
-     * them. It stores the result's key as keyPesticide together with its type, then preselects
-     * that type in mSelector1 so reopening the type dialog highlights it.
+     * Undoes what an earlier pick filled, then copies each value the picked result has into its
+     * field and locks that field. A value the result lacks leaves its field as it is and editable.
+     * The type counts only when both its key and its label are present; it is then preselected in
+     * mSelector1 so reopening the type dialog highlights it.
      */
     private fun PesticideOpt2.render() {
+        clearFilledViews()
         mDataBinding.also { binding ->
-            binding.v2.setText(name.valid())
-            binding.v9.setText(code.valid())
-            binding.v7.setRightText(valuePesticideType.valid())
-            binding.v11.setText(manufacturer.valid())
-            /**禁用已填充的控件*/
-            setViewEnable(false)
-            /**存储field*/
-            val field = StringOption(keyPesticideType.valid(), valuePesticideType.valid())
-            // The type is rebuilt as a StringOption so that the same key and label go both to the
-            // detail object and to the selector's selection.
-            viewModel.mDetailObs.get()?.also { dto ->
-                dto.keyPesticide = this.getStringKey()
-                dto.keyPesticideType = field.getStringKey()
-                dto.valuePesticideType = field.value
-            }
-            /**第一个选项设置选中option*/
-            mSelector1.setSelectOption(field)
-        }
+            fillText(binding.v2, name)
+            fillText(binding.v9, code)
+            fillText(binding.v11, manufacturer)
+            val dto = viewModel.mDetailObs.get()
+            dto?.keyPesticide = this.getStringKey()
+            if (!keyPesticideType.isNullOrEmpty() && !valuePesticideType.isNullOrEmpty()) {
+                /**存储field*/
+                val field = StringOption(keyPesticideType.valid(), valuePesticideType.valid())
+                // The type is rebuilt as a StringOption so that the same key and label go both to
+                // the detail object and to the selector's selection.
+                dto?.keyPesticideType = field.getStringKey()
+                dto?.valuePesticideType = field.value
+                binding.v7.setRightText(field.value)
+                /**第一个选项设置选中option*/
+                mSelector1.setSelectOption(field)
+                lockFilledView(binding.v7)
+            }
+        }
+    }
+
+    private fun fillText(view: ThemeEditText, value: String?) {
+        if (value.isNullOrEmpty()) return
+        view.setText(value.valid())
+        lockFilledView(view)
+    }
+
+    /**禁用已填充的控件*/
+    private fun lockFilledView(view: View) {
+        setViewEnable(view, false)
+        mFilledViews.add(view)
+    }
+
+    /**
+     * Unlocks and empties the views the last pick filled. The type row also drops its stored key
+     * and label and the type selector's preselection.
+     */
+    private fun clearFilledViews() {
+        mFilledViews.forEach { view ->
+            setViewEnable(view, true)
+            when (view) {
+                is ThemeEditText -> view.setText("")
+                is OptionLayout -> {
+                    view.setRightText("")
+                    mSelector1.setSelectOption(null)
+                    viewModel.mDetailObs.get()?.also { dto ->
+                        dto.keyPesticideType = null
+                        dto.valuePesticideType = null
+                    }
+                }
+            }
+        }
+        mFilledViews.clear()
     }
 
     /**
@@ -322,7 +366,7 @@
      * Disabled fields show grey 999999 text and enabled ones show 333333. On the option row, alpha
      * is forced to 1, so the dimming comes from the colour alone.
      */
-    private fun setViewEnable(enable: Boolean) {
+    private fun setViewEnable(target: View, enable: Boolean) {
         val action1 = { view: ThemeEditText ->
             view.isEnabled = enable
             view.setTextColor(
@@ -345,13 +389,10 @@
                 )
             }
         }
-        // Only the fields that a search result fills are toggled; the farm row v3 and the unit row
-        // v12 stay editable.
-        mDataBinding.also {
-            action1(it.v2)
-            action1(it.v9)
-            action1(it.v11)
-            action2(it.v7)
+        // Only the view passed in is toggled, with the styling that fits its type.
+        when (target) {
+            is ThemeEditText -> action1(target)
+            is OptionLayout -> action2(target)
         }
     }
 
@@ -371,21 +412,10 @@
             }
             if (isCurrentEmpty && isPrevEmpty.not()) {
                 /**清空*/
-                setViewEnable(true)
-                // Clearing resets keyPesticide to an empty string but the type fields to null, and
-                // drops the type selector's preselection.
-                mSelector1.setSelectOption(null)
-                viewModel.mDetailObs.get()?.also { dto ->
-                    dto.keyPesticide = ""
-                    dto.keyPesticideType = null
-                    dto.valuePesticideType = null
-                }
-                mDataBinding.also {
-                    it.v2.setText("")
-                    it.v9.setText("")
-                    it.v7.setRightText("")
-                    it.v11.setText("")
-                }
+                // Only what the last pick filled is emptied, so values entered by hand stay.
+                // keyPesticide is reset to an empty string in every case.
+                clearFilledViews()
+                viewModel.mDetailObs.get()?.keyPesticide = ""
                 break
             }
             if (isCurrentEmpty.not() && isPrevEmpty) {
